The consents page re-fetches the account profile every time it comes back to the foreground. If the user changes a choice, such as unticking an e-mail preference or the data-collection consent, and then briefly leaves the page and returns, the server values quietly replace what they picked. Pressing Next then saves values they did not choose. A resume and the network dialog's "available" callback can also start two fetches at once. The profile should fill the page once, the user's unsaved choices should survive later resumes, and only one fetch should run at a time.

Today `onPostResume` checks connectivity through `hasConnectivityOrShowWarningDialog`. When the network is ready it calls `asyncGetProfileAndSetupFragment` straight away. Otherwise it hands the same call to the dialog's `onAvailable` callback. The comment there already admits the consequence: because this runs on every resume, returning to the page re-fetches and overwrites the fragment's values. The result handler copies `allowCollectUserData`, the location and both e-mail flags from the fresh profile into `mFragment` without looking at what the user has done in the meantime.

The harm lands on the Next button. `onBtnNextClick` reads `getCommunicationVive`, `getCommunicationHTC` and `getDataConsentsStatus` from the fragment and sends them to the server. So whatever the last fetch wrote is what gets saved. Take a user who unticks the Vive e-mail option, pulls down the notification shade or switches to another app, and comes back. The profile fetch runs again, `setCommunicationVive(mProfile.sendEmailAboutViveProducts)` puts the server's `true` back, and a tap on Next stores `true`. Nothing on the page tells the user this happened.

There is a second path to the same trouble. Suppose the user is offline and the network dialog is up. They turn on Wi‑Fi from settings and return. `onPostResume` now sees connectivity and starts a fetch, and the dialog's `onAvailable` will probably fire too and start another. That gives two progress dialogs, two result handlers writing the fragment, and two `RegionsHelper` blocking loads.

What the page needs is one successful fill. I want two pieces of state on the activity. The first records that a profile has been applied to the fragment. The second records that a fetch is currently running. `onPostResume` returns early when either is set. `asyncGetProfileAndSetupFragment` checks the same pair before building the task, because it is also reached from `onAvailable`, which the resume guard does not cover. It then marks the fetch as running. The check in `onPostResume` also stops the network dialog from being offered again once the page is filled. Otherwise it could appear on a later resume with nothing left for it to do.

The applied flag is set inside the `mProfile != null` branch, after the last setter. A null profile today only logs "Profile is unavailable" and leaves the fragment's defaults. I don't want that to count as done, because the defaults are not the user's data. The next resume should still try again, which is exactly what happens now. The running flag is cleared at the top of the result handler and in both load exception handlers. Those handlers call `setCancelResult` and `finish`, so the activity is going away anyway. Clearing the flag there keeps it honest and does not depend on that.

All these flags are read and written on the main thread. `onPostResume` and the dialog callback run there. The Javadoc of `asyncGetProfileAndSetupFragment` says the handlers are delivered on the host activity, which is probably the UI thread. Only the `execute` body runs on the pool, and it does not touch the flags. Plain booleans are therefore enough, with no volatile or locking.

I considered starting the fetch from `onCreate` so it naturally runs once. That moves the connectivity check and the warning dialog ahead of the window being shown. It also loses the useful behaviour that a null fetch is retried when the user comes back. Keeping the trigger in `onPostResume` and guarding it changes much less.

I also considered comparing the fragment's current values with `mProfile` to decide whether the user had edited anything. That spreads knowledge of every field into the resume logic. It also does nothing for the double-fetch case.

Activity recreation, for example rotation, is a deliberate limit. The new fields start out false in a new instance, so a recreated page fetches again, exactly as it does today. `initFragment` reuses the fragment by tag, but keeping the user's edits across recreation would rely on the fragment saving its own values. That still has to be checked before the flag is carried in the saved state. If it turned out wrong, the page would send defaults, which is worse than re-fetching.

Nothing a caller sees changes on the success path. The result is still `RESULT_OK` with the "intent" extra, a failed load still cancels and finishes, and Back behaves as before. Both activities that start this one with `new Intent(this, UserConsentsActivity.class)` get the same results. The test's `onBackPressed` call is untouched. The only visible differences are that a later resume no longer shows the progress dialog or resets the choices, and that the network dialog is not offered again once the profile is on the page.

Comments need mending in two places. The `onPostResume` sentence about re-fetching and overwriting becomes false and has to go. The null-profile comment in the result handler should say that a null profile does not count as applied. I'll also note on `asyncGetProfileAndSetupFragment` that it does nothing while a fetch runs or after a profile was applied.

For tests, I'd pin down four cases. Two resumes after a successful load should produce a single profile fetch, and a value changed in the fragment between them should still be there. Calling the load twice back to back should start one task. A null profile should be fetched again on the next resume. Both load exception handlers should still end with `RESULT_CANCELED` and finish.

@@ -68,6 +68,18 @@
      */
     private Context mContext = null;
 
+    /**
+     * True once a non-null profile has been copied into the fragment. From then on the fragment
+     * holds the user's choices, so later resumes must not fetch again and overwrite them.
+     */
+    private boolean mProfileApplied = false;
+
+    /**
+     * True while a profile fetch is running, so that a resume and the network dialog's
+     * available-callback cannot start a second fetch on top of the first.
+     */
+    private boolean mProfileLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +140,14 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        // The profile is only loaded until it has reached the fragment; after that the fragment
+        // holds the user's unsaved choices, and a fetch already under way is left to finish.
+        if (mProfileApplied || mProfileLoading) {
+            return;
+        }
+
         // Returns true when connected; otherwise a dialog is shown whose available-callback starts
-        // the load later and whose negative button cancels the step. Because this runs on every
-        // resume, returning to the page re-fetches and overwrites the fragment's values.
+        // the load later and whose negative button cancels the step.
         boolean isNetworkReady = mActivityHelper.hasConnectivityOrShowWarningDialog(mNetworkUnavailableListener,
                 new NetworkUnavailableDialog.OnNetworkAvailableListener() {
 
@@ -147,10 +164,18 @@
 
     /**
      * Runs the fetch on the thread pool behind a progress dialog, then delivers the profile or the
-     * exception to the handlers below on the host activity.
+     * exception to the handlers below on the host activity. Does nothing while a fetch is running
+     * or once a profile has been applied to the fragment.
      */
     private void asyncGetProfileAndSetupFragment() {
         mLogger.verbose();
+
+        // The available-callback can fire after a resume has already started a fetch, or after
+        // the profile has been applied; neither may start another one.
+        if (mProfileApplied || mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
 
         new AsyncWorkflowTask.Builder<>(this, new Workflow<HtcAccountProfileV2>() {
 
@@ -175,9 +200,10 @@
 
                     @Override
                     public boolean onResult(Activity host, HtcAccountProfileV2 profile) {
+                        mProfileLoading = false;
                         mProfile = profile;
                         // A null profile leaves the fragment's defaults in place and only logs a
-                        // warning.
+                        // warning; it does not count as applied, so the next resume tries again.
                         if (mProfile != null) {
                             // sync personal data preference
                             if (mProfile.allowCollectUserData != null) {
@@ -207,6 +233,7 @@
                             // These two server fields map to the fragment's Vive and HTC choices;
                             // onBtnNextClick writes them back under the same keys.
                             mFragment.setCommunicationHTC(mProfile.sendEmailAboutOtherProducts);
+                            mProfileApplied = true;
                         } else {
                             mLogger.warning("Profile is unavailable");
                         }
@@ -216,9 +243,10 @@
                 .addUnexpectedExpHandler(new Workflow.UnexpectedExceptionHandler() {
 
                     // A failed load ends the step: cancel result carrying the caller's "intent"
-                    // extra, then finish.
+                    // extra, then finish. The fetch is over, so it no longer counts as running.
                     @Override
                     public boolean onException(Activity host, UnexpectedException error) {
+                        mProfileLoading = false;
                         mLogger.warning(error.getMessage());
                         setCancelResult();
                         finish();
@@ -227,10 +255,11 @@
                 })
                 .addModelExpHandler(new Workflow.ModelExceptionHandler() {
 
-                    // Model errors are handled the same way as unexpected errors: cancel and
-                    // finish.
+                    // Model errors are handled the same way as unexpected errors: clear the
+                    // running fetch, cancel and finish.
                     @Override
                     public boolean onException(Activity host, ModelException error) {
+                        mProfileLoading = false;
                         mLogger.warning(error.getMessage());
                         setCancelResult();
                         finish();
